The login validation screen's state live data re-sends the same loading state whenever either of its sources updates, and the fragment re-applies its loading UI each time. Repeated verify attempts and option reloads cause this. A state equal to the current one should not reach observers.

The state live data is a MediatorLiveData fed by two sources, the saved login options and the request responses. Each source has a converter, updateOptionsState and updateResponseState, and both call stateLiveData.setValue without checking anything. LiveData does not compare values, so every call dispatches to every active observer, even when the value matches what it already holds. The fragment observes this state with applyLoadingState, so every redundant dispatch rebuilds the same loading UI. This happens when LOADING is written while the state is already LOADING. verifyCode posts LOADING before each attempt. requestOptions clears the options, which also maps to LOADING. Both sources can therefore report LOADING back to back, and a user who submits another code before the previous attempt is answered causes the same state to be applied again.

The simplest fix is to compare before writing. I plan one private helper that reads stateLiveData.getValue() and calls setValue only when the new LoadingState differs, and I route both converters through it. LoadingState is an enum, so an identity comparison is exact and cheap. I considered filtering on the observer side, but that would leave the redundant dispatch in place and push the check onto every observer. I also considered deduplicating each source separately, but that would miss the case where the two different sources produce the same state one after the other.

The "last update wins" behaviour stays. An ERROR from a failed verification followed by an options update still becomes RESPONSE, because the values differ and the write goes through. The very first update always goes through, because the live data starts with a null value. New observers still receive the current value when they subscribe. The comment in updateResponseState about passing ERROR through stays true. A test should check that two consecutive LOADING inputs from different sources produce only one observer callback, and that a LOADING → ERROR → RESPONSE sequence still produces three.

Here is an example. The options are still pending, so the state is LOADING, and then verifyCode posts LOADING. Today the observer fires twice with LOADING. After the fix it fires once. Another example: two failed attempts in a row. Today that gives LOADING, ERROR, LOADING, ERROR, and all four are dispatched because every setValue call dispatches, and each one differs from the previous value. That sequence stays the same after the fix.

@@ -91,10 +91,10 @@
     private void updateOptionsState(@Nullable ArrayList<LoginValidationOption> loginOptions)
     {
         // A null list shows LOADING. Any list, even an empty one, shows RESPONSE.
-        stateLiveData.setValue(
-                        loginOptions == null
-                                ? ViewModelResponse.LoadingState.LOADING
-                                : ViewModelResponse.LoadingState.RESPONSE
+        setState(
+                loginOptions == null
+                        ? ViewModelResponse.LoadingState.LOADING
+                        : ViewModelResponse.LoadingState.RESPONSE
         );
     }
 
@@ -106,7 +106,7 @@
     private void updateResponseState(ViewModelResponse response)
     {
         // Unlike LoginPasswordViewModel, ERROR is passed on as is.
-        stateLiveData.setValue(response.getLoadingState());
+        setState(response.getLoadingState());
     }
 
     /**
@@ -366,6 +366,19 @@
         return stateLiveData;
     }
 
+    /**
+     * Sets the given state unless the state live data already holds it.
+     *
+     * @param loadingState The new state of the view model.
+     */
+    private void setState(ViewModelResponse.LoadingState loadingState)
+    {
+        // LiveData dispatches every setValue to its observers, even an equal one. Skipping a
+        // repeated state spares the screen from applying the same loading state again.
+        if (stateLiveData.getValue() != loadingState)
+            stateLiveData.setValue(loadingState);
+    }
+
     /** @return Updates on the loading state of requests. */
     public LiveData<ViewModelResponse> getResponses()
     {
